The identifier -727186507 is written out separately in c and in d, and only a comment asks maintainers to keep the two checks in step. If they drift, c could accept a call that d rejects. The branch in d is also hard to follow: it fills two messages in interleaved steps and keeps a parsed request that nothing reads. The accepted identifier should be stated once, and d should read as check the request, then answer. Accepted identifiers, returned bytes and thrown exceptions must stay exactly as they are today.

The first thing I notice is that c and d each spell out -727186507. c uses it to say whether a call is accepted, and d uses it to decide whether to do the work. The comment in c admits the risk by saying the two checks must change together. That is a rule held up by a reader's attention, when the language can hold it up for free.

If someone changes one number and misses the other, nothing fails at compile time. c would return true for an identifier that d treats as a caller error, or d would handle one that c denies. So I want one private constant that both methods compare against. With that in place, the warning in c has nothing left to warn about, and the reason for the sharing belongs next to the constant.

c itself is an if that returns true followed by a return false. It can simply return the comparison. For -727186507 the present lines take the if and return true, and the new line evaluates the same equality to true. For 5 the present lines fall through to false, and the new line gives false. No int makes the two forms disagree.

The bigger awkwardness is the accepted branch of d. It opens the response builder, then the info builder, then reads the name, fills the info, builds it, and only then returns to the response builder. Two small jobs are interleaved, with five locals alive by the time the first message is filled, not counting the registry and the request. I prefer one private static method per message: one takes the name and returns the finished ClientNameInfo, the other takes that info and returns the finished ClientNameResponse. The branch then comes down to parsing and one return that nests the two.

I considered a single generic helper for the shared sequence of createBuilder, copyOnWrite, cast and build. Here the builders are raw GeneratedMessageLite.Builder values and the fields are set directly on the instance, so such a helper would need a callback plus casts, and it would hide the few lines that matter. Two plain methods repeat a little of the builder routine but each can be read from top to bottom. I also leave the shape of d's check alone, with the accepted case inside the if and the IllegalArgumentException after it, because turning it round would touch more lines without making the rule any clearer.

Two locals in the branch do no useful work. The parsed EmptyMessage is stored in request and never read; the comment above it already says the parse is only a check. Calling parseFrom as a bare statement says the same thing in code. The cast can go with the variable, since it only served the assignment. The call itself has to stay, because malformed bytes must still raise InvalidProtocolBufferException before any response is built. The local host merely copies the final field of the same name, so reading host.client.e() straight from the field gives the same object.

Order deserves care. Today the parse comes first, then both builders are created, then the name is fetched. Afterwards the parse still comes first, but the name is fetched before either builder exists. If fetching the name throws, the exception leaves d just as before, and the only difference is that two local builders were never created. No caller can observe that, and the name is still fetched exactly once per accepted call.

A null name is the other edge. At present clientName.getClass() throws NullPointerException after copyOnWrite and before presenceBits is touched. I carry that line over in the same position relative to both, along with the comments that explain it, the copyOnWrite call and the presence bit. The matching check on the built info moves too. It is unlikely ever to fire on the result of build(), but it keeps the two methods alike and costs nothing. Both writes of presenceBits |= 1 stay beside the field they mark.

Taking a full call, suppose the identifier is -727186507, the request is an empty byte array and the client name is "web". The present lines parse the empty request, put "web" in a ClientNameInfo with bit 1 set, put that in a ClientNameResponse with its own bit 1 set, and return toByteArray() of it. The new lines perform the same parse and the same field writes, so the serialized bytes are equal. With identifier 5, the if is skipped in both forms and control reaches the same exception for an unknown identifier. The header comment should also mention where the messages are now filled, so that it stays a fair summary.

A test for this should pin behaviour, not structure. It should check that c is true for -727186507 and false for a neighbour such as -727186506, and that d on an empty request returns bytes that parse back to a response carrying the client name. It should also check that malformed request bytes raise InvalidProtocolBufferException without the name being fetched, that a null name raises NullPointerException, and that an unknown identifier raises IllegalArgumentException. All of those should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Exposes one synchronous call on the blocks runtime. c reports the single accepted identifier,
  * and d decodes the request, wraps the string from host.client.e() in a ClientNameInfo inside a
  * ClientNameResponse, and returns the serialized bytes. The entry points a, b, e, f and g do no
- * work and pass the identifier to ProxyErrors.
+ * work and pass the identifier to ProxyErrors. The two static helpers at the end of the class fill
+ * the messages that d returns.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ClientNameProxy extends InstanceProxy {
+  // Identifier of the one synchronous call. c and d both compare with it, so the identifier that c
+  // accepts is always the one that d handles.
+  private static final int CLIENT_NAME_METHOD_ID = -727186507;
+
   public final ClientNameService host;
 
   public ClientNameProxy(ClientNameService host) {
@@ -26,10 +31,7 @@
 
   @Override
   public boolean c(int methodId) {
-    // This is the only identifier accepted, and d handles exactly the same one, so the two checks
-    // must change together.
-    if (methodId == -727186507) return true;
-    return false;
+    return methodId == CLIENT_NAME_METHOD_ID;
   }
 
   @Override
@@ -49,31 +51,12 @@
 
   @Override
   public byte[] d(int methodId, byte[] requestBytes) throws InvalidProtocolBufferException {
-    if (methodId == -727186507) {
+    if (methodId == CLIENT_NAME_METHOD_ID) {
       ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
       // The request is parsed only as a check: malformed bytes throw
       // InvalidProtocolBufferException out of d before any response is built.
-      EmptyMessage request = ((EmptyMessage) GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry));
-      ClientNameService host = this.host;
-      GeneratedMessageLite.Builder responseBuilder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
-      GeneratedMessageLite.Builder infoBuilder = ClientNameInfo.DEFAULT_INSTANCE.createBuilder();
-      String clientName = (host.client.e());
-      // copyOnWrite makes the builder's instance writable before its fields are set directly.
-      infoBuilder.copyOnWrite();
-      ClientNameInfo info = (ClientNameInfo) infoBuilder.instance;
-      // getClass() works as a null check, so a null name throws NullPointerException before
-      // presenceBits or the field changes.
-      clientName.getClass();
-      // Bit 1 of presenceBits marks clientName as set and is written together with the value.
-      info.presenceBits |= 1;
-      info.clientName = clientName;
-      ClientNameInfo builtInfo = (ClientNameInfo) infoBuilder.build();
-      responseBuilder.copyOnWrite();
-      ClientNameResponse response = (ClientNameResponse) responseBuilder.instance;
-      builtInfo.getClass();
-      response.clientInfo = builtInfo;
-      response.presenceBits |= 1;
-      return ((ClientNameResponse) responseBuilder.build()).toByteArray();
+      GeneratedMessageLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, requestBytes, registry);
+      return buildResponse(buildClientInfo(host.client.e())).toByteArray();
     }
     // Any other identifier is a caller error and becomes an IllegalArgumentException whose message
     // Checks.formatCode builds from the identifier.
@@ -89,4 +72,28 @@
   public ProxyHandle g(int methodId) {
     return ProxyErrors.unsupportedHandle(methodId);
   }
+
+  private static ClientNameInfo buildClientInfo(String clientName) {
+    GeneratedMessageLite.Builder builder = ClientNameInfo.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite makes the builder's instance writable before its fields are set directly.
+    builder.copyOnWrite();
+    ClientNameInfo info = (ClientNameInfo) builder.instance;
+    // getClass() works as a null check, so a null name throws NullPointerException before
+    // presenceBits or the field changes.
+    clientName.getClass();
+    // Bit 1 of presenceBits marks clientName as set and is written together with the value.
+    info.presenceBits |= 1;
+    info.clientName = clientName;
+    return (ClientNameInfo) builder.build();
+  }
+
+  private static ClientNameResponse buildResponse(ClientNameInfo clientInfo) {
+    GeneratedMessageLite.Builder builder = ClientNameResponse.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ClientNameResponse response = (ClientNameResponse) builder.instance;
+    clientInfo.getClass();
+    response.clientInfo = clientInfo;
+    response.presenceBits |= 1;
+    return (ClientNameResponse) builder.build();
+  }
 }
